The recent-times screen forgets what the user did on it when the system recreates it, for example after a configuration change or after the app is killed in the background. The list of shown times is rebuilt from the launch extras, so a time just added from here disappears from the list and a time just deleted comes back as a missing id. Any open undo offer for a delete is also gone. The screen should come back with the same times the user last saw, and with the undo offer for a recent delete still available.

The screen's list of times is driven by blockIds. onCreate fills it from the "block-list-key" extra, refreshBlocks keeps the cached blocks whose id is in it, and onActivityResult changes it in place. A new entry returned for request code 1 is appended with blockIds.add(id), and a delete returned with result code 2 drops the id with blockIds.remove(toDelete.getId()). Those changes live only in the field. Nothing writes them anywhere the activity can read back once it is recreated.

When the activity is destroyed and recreated, onCreate runs again and assigns blockIds from extras.getStringArrayList("block-list-key"). After process death the extras are probably rebuilt from the intent the screen was launched with, so they hold the original ids. Take launch ids [a, b, c]. The user adds a time d, so blockIds becomes [a, b, c, d] and the list shows four rows. After recreation blockIds is [a, b, c] again and d is gone, even though it was saved. Now take a delete of b: blockIds becomes [a, c]. After recreation it is [a, b, c] again. If b is no longer cached, refreshBlocks shows a and c but sees 3 > 2 and reports "Attempted to fetch block object for ids that we did not have" to Crashlytics, so a normal user action is logged as an error.

There is a second, smaller hazard. blockIds is the very list object returned by the extras bundle, and onActivityResult mutates it. Whether that object is shared with the activity's intent depends on how the platform copies bundles. Keeping an independent copy removes the question. The launch intent keeps describing what the screen was launched with, and blockIds describes what it shows now.

The fix is standard activity state handling, tied to what this screen actually changes. onSaveInstanceState writes blockIds under its own key. On the way back, onCreate prefers the saved list when savedInstanceState has one and only falls back to the launch extra otherwise. The fallback wraps the extra in new ArrayList<>(launchIds), so the first launch also edits a private copy. The ordering in onCreate stays as it is. The missing-extras dialog still returns early, and a missing "block-list-key" on first launch still goes through checkNotNullWithDialog with the same tag, message and strings. The only difference in that case is that the null check runs on a local variable, so blockIds is left null just as before. With the examples above, recreation now restores [a, b, c, d] after the add and [a, c] after the delete, and the delete case no longer reports a gap.

I considered keeping the changes by editing the activity's own intent with setIntent, or by writing the changed list back into the extras. Both bend the intent into working storage. Saved-instance state is the mechanism meant for transient screen state, and it is discarded when the user leaves the screen for good, which is the right lifetime here. Persisting the list elsewhere would also outlive the screen and would need its own clean-up, which nothing here calls for.

The other piece of transient state is the undo offer after a delete. Today onActivityResult builds a Snackbar with an UndoDeleteListener for the rebuilt block. If the screen is recreated while that bar is showing, the offer is lost. The id is already gone from blockIds, so after this change the deletion itself is kept, but the user has no way back. I want the offer to come back too. To do that I keep the returned "block" bundle in a field while the offer is open, save it alongside the ids, and on recreation rebuild the Block with Block.blockFromBundle and show the bar again.

That means the snackbar code moves into one helper, used by both the delete result and the restore in onCreate. The helper takes the rebuilt Block for the listener and the bundle to remember. The delete branch keeps rebuilding the Block itself, because it needs the id for blockIds.remove, so the existing comment about rebuilding the whole block for the undo listener stays true. The bar keeps the same view, the same task_deleted and undo strings, and the same LENGTH_LONG duration.

The tricky part is deciding when the offer is no longer open. I add a Snackbar.Callback and clear the remembered bundle in onDismissed. A timeout, a swipe, pressing undo, or being replaced by a newer snackbar all mean the offer is over. When the activity goes away, the bar is probably taken down as a manual dismissal, and in that case the offer should survive into the recreated screen. So the callback ignores DISMISS_EVENT_MANUAL, which nothing in this class triggers itself. onSaveInstanceState also runs before the activity is destroyed, so the bundle is already written by then.

A subtle ordering problem remains. If the user deletes one time and then another while the first bar is still up, the second call sets the field to the new bundle and shows a new bar. The old bar is then dismissed as consecutive, and its callback would clear the new bundle. To avoid that, the callback only clears the field when it still holds that bar's own bundle, compared by reference. The "time saved" snackbar replacing a delete bar is also a consecutive dismissal. Clearing in that case is correct, because that undo offer is no longer visible.

The undo path itself stays the same. UndoDeleteListener adds the block's id back to activity.blockIds and calls refreshBlocks. Since the field is still a plain ArrayList<String> and the listener reads it through the activity, it keeps working with the copied or restored list. A restored bar offers undo for a block whose id the saved list has already dropped, so pressing it puts the id back just as it would have before recreation.

Edge cases. If extras are missing on recreation, onCreate returns before restoring anything, exactly as today. A saved list is used even when it is empty, for example after deleting every time, because getStringArrayList returns a non-null empty list then. That is right, since an empty list is what the user left. onSaveInstanceState skips the ids when blockIds is null, so a screen that failed its launch checks saves nothing. After process death, BlockRepository.blocks is probably reloaded asynchronously. So refreshBlocks may briefly report restored ids as missing, but the same is already true of a fresh launch.

I also update the documentation that the new behaviour makes incomplete: the header comment and the blockIds field comment now say that the list survives recreation. The comment in onCreate that called blockIds the same list object from the extras is replaced, because it no longer is.

A test should recreate the activity with a scenario after adding an id through onActivityResult with request 1 and result 1, and check that blockIds still contains it. It should do the same after a delete with result 2 and check the id stays removed and the undo bar reappears. A further case should delete twice in a row and check that the saved undo bundle belongs to the second block. The first launch should leave the intent's "block-list-key" list unchanged after an add.

@@ -4,7 +4,8 @@
  * StatsCache. onCreate binds the views, sets up an empty adapter and reads the extras into fields.
  * onResume calls refreshBlocks, which filters the cache by blockIds and fills or hides the
  * summary. onActivityResult adds or removes ids in blockIds after the entry screen returns, and
- * the next refresh shows the change.
+ * the next refresh shows the change. blockIds and any open undo offer for a deleted block are kept
+ * in the saved instance state, so a recreated screen shows what the user last saw.
  */
 package co.privelio.timetracker;
 
@@ -61,11 +62,27 @@
     public TimesheetDailyAdapter adapter;
 
     /**
-     * Ids of the blocks this screen lists, from the "block-list-key" extra. refreshBlocks keeps
-     * only the cached blocks whose id is here; onActivityResult adds and removes ids, which
-     * changes the list on the next refresh.
+     * Ids of the blocks this screen lists, a copy of the "block-list-key" extra or the list saved
+     * before the screen was recreated. refreshBlocks keeps only the cached blocks whose id is
+     * here; onActivityResult adds and removes ids, which changes the list on the next refresh.
      */
     public ArrayList<String> blockIds;
+
+    /**
+     * Key under which blockIds is kept across recreation of this screen.
+     */
+    private static final String STATE_BLOCK_IDS = "times-block-ids";
+
+    /**
+     * Key under which the bundle of the last deleted block is kept while its undo offer is open.
+     */
+    private static final String STATE_PENDING_UNDO = "times-pending-undo";
+
+    /**
+     * Bundle of the block whose delete can still be undone, or null when no undo offer is open.
+     * Saved in onSaveInstanceState so the offer is shown again after recreation.
+     */
+    private Bundle pendingUndo;
 
     @BindView(R.id.summarySection) public LinearLayout summarySection;
 
@@ -151,10 +168,38 @@
             setTitle(titleText);
         }
 
-        // onActivityResult adds ids to and removes ids from this same list object.
-        blockIds = extras.getStringArrayList("block-list-key");
-        if (AppHelpers.checkNotNullWithDialog(blockIds, "TimesActivity", "failed to get block-list-key from intent.extras bundle in times list",
-                this, R.string.saved_times, R.string.saved_times_error)) return;
+        // onActivityResult adds ids to and removes ids from this list. It is a copy, so the launch
+        // intent keeps its original ids, and it is saved in onSaveInstanceState so those changes
+        // survive the screen being recreated.
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_BLOCK_IDS);
+        if (savedIds != null) {
+            blockIds = savedIds;
+        } else {
+            ArrayList<String> launchIds = extras.getStringArrayList("block-list-key");
+            if (AppHelpers.checkNotNullWithDialog(launchIds, "TimesActivity", "failed to get block-list-key from intent.extras bundle in times list",
+                    this, R.string.saved_times, R.string.saved_times_error)) return;
+            blockIds = new ArrayList<>(launchIds);
+        }
+
+        // An undo offer that was still open when the screen went away is shown again.
+        if (savedInstanceState != null) {
+            Bundle undoBundle = savedInstanceState.getBundle(STATE_PENDING_UNDO);
+            if (undoBundle != null) {
+                showDeleteUndo(Block.blockFromBundle(undoBundle), undoBundle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockIds != null) {
+            outState.putStringArrayList(STATE_BLOCK_IDS, blockIds);
+        }
+        if (pendingUndo != null) {
+            outState.putBundle(STATE_PENDING_UNDO, pendingUndo);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -213,10 +258,7 @@
                         // when the id is absent.
                         blockIds.remove(toDelete.getId());
 
-                        Snackbar deleteBar = Snackbar.make(findViewById(R.id.card_recycler), R.string.task_deleted,
-                                Snackbar.LENGTH_LONG);
-                        deleteBar.setAction(R.string.undo, new UndoDeleteListener(this, toDelete));
-                        deleteBar.show();
+                        showDeleteUndo(toDelete, blockBundle);
                         break;
                     default:
                         break;
@@ -244,6 +286,30 @@
     }
 
     /**
+     * Shows the deleted message with an undo action for the given block and remembers its bundle
+     * until the offer closes, so a recreated screen can show it again.
+     */
+    private void showDeleteUndo(Block toDelete, final Bundle blockBundle) {
+        pendingUndo = blockBundle;
+
+        Snackbar deleteBar = Snackbar.make(findViewById(R.id.card_recycler), R.string.task_deleted,
+                Snackbar.LENGTH_LONG);
+        deleteBar.setAction(R.string.undo, new UndoDeleteListener(this, toDelete));
+        deleteBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Being taken down with the screen counts as a manual dismissal; the offer is still
+                // open then. A newer delete may already have replaced the remembered bundle, so only
+                // this bar's own bundle is cleared.
+                if (event != DISMISS_EVENT_MANUAL && pendingUndo == blockBundle) {
+                    pendingUndo = null;
+                }
+            }
+        });
+        deleteBar.show();
+    }
+
+    /**
      * Rebuilds the list from BlockRepository.blocks in cache order, not blockIds order. Ids with
      * no cached block are reported and left out. Then fills or hides the period summary.
      */
